When the stored ticket details JSON cannot be parsed, the failure does not say which data was being read, and the method trace is left open. Make the error identify the ticket details list, keep the parser's explanation and exception type, and close the trace.

The read conversion hands databaseValue straight to Gson().fromJson, and AppMethodBeat.o(66812) comes only after that expression has produced a list. If Gson throws a JsonSyntaxException, control leaves the method before the o call, so the trace section for 66812 is never closed. The exception itself describes only a JSON position and the tokens involved. TrainmTicketDetailsResponseDataModelDao calls this converter while it builds an entity from a cursor, so whoever reads the error has to work out from the stack trace which column was bad.

I catch JsonSyntaxException around the parse alone, call AppMethodBeat.o(66812), and throw a new JsonSyntaxException with the original as its cause. Keeping the same type means that any code which already catches it still works. Returning null or an empty list instead would be wrong here: the comment above the parse says that callers can tell a null column from [], and a corrupt column would then pass for one of those two. The message names TrainmTicketDetailsModel, gives the length of the text and repeats Gson's own message. I leave out the full column text, because it may be long and probably holds travellers' details.

Take the column value {}. Today Gson fails because it expects an array and finds an object, and its message mentions neither tickets nor the column. With the change, the message starts with "Cannot parse stored TrainmTicketDetailsModel list (2 characters)", followed by Gson's explanation, and the trace is closed. The value [] still gives an empty list and reaches the existing o call, so o runs exactly once on either path.

A test should pass {} and check that a JsonSyntaxException is thrown, that its message names the model and the length 2, and that its cause is Gson's exception. It should also check that [] still returns an empty list. Other exception types are not caught and propagate as they do now.

@@ -6,6 +6,7 @@
 package com.eltatro.base.db.greendao.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -31,9 +32,18 @@
 			} else {
 				// Parsing [] returns an empty list, while a null column returns null, so callers
 				// can tell the two cases apart.
-				Gson().fromJson<List<TrainmTicketDetailsModel>>(databaseValue, object : TypeToken<List<TrainmTicketDetailsModel>>() {
+				try {
+					Gson().fromJson<List<TrainmTicketDetailsModel>>(databaseValue, object : TypeToken<List<TrainmTicketDetailsModel>>() {
 
-				}.type)
+					}.type)
+				} catch (e: JsonSyntaxException) {
+					// A corrupt column must not pass for a null or empty one, so the failure is
+					// rethrown. The o call below is not reached then, so the trace is closed here.
+					AppMethodBeat.o(66812)
+					throw JsonSyntaxException(
+							"Cannot parse stored TrainmTicketDetailsModel list (${databaseValue.length} characters): ${e.message}",
+							e)
+				}
 			}
 			AppMethodBeat.o(66812)
 			return list
